The service screen forgets which tab the user was on. Whenever its view is built again, for example after rotation or on coming back to it, the first sub-module is loaded, even if the user had chosen another tab, and a fresh screen takes the place of the one in use. We want the screen to come back on the chosen tab with that sub-module's existing content, falling back to the first tab if the chosen one no longer exists. Also, switching to another tab from code currently loads the sub-module twice, first with the wrong arguments; it should load once, with the data passed in.

The tab set-up has one ending for every situation. It adds the tabs, attaches tabSelectionListener, and if the menu list is not empty it calls loadModuleFragment with the first module's id and the fragment's arguments. That is right when the screen opens for the first time. It is wrong when the view is created a second time for a screen the user has already been using, because nothing in the set-up asks whether a module was chosen before.

The cause is that the choice is never recorded. The only place that knows it is the TabLayout, and that belongs to the view, so it goes when the view goes. The new TabLayout starts empty, selects the first tab added to it, and the explicit load then confirms that first tab. onCreate reads callfor from the arguments and takes nothing from savedInstanceState, so a recreated fragment has no memory either.

Take a concrete case. Say the menu list begins with NEW_SERVICE_REQUEST and the user taps the tab for TRACK_SERVICE_REQUEST. The view is then rebuilt. Under the present lines menuList.first().moduleId is NEW_SERVICE_REQUEST, so that id goes to loadModuleFragment and the user lands on a screen they had left. With the remembered id, the set-up finds the TRACK_SERVICE_REQUEST tab, sees that the container already holds a TrackRequestFragment, and only moves the selection.

The second point matters as much as the first: the fragment should be kept rather than loaded again. The child fragment manager outlives the view and also restores its fragments from saved state, so by the time onViewCreated runs the old child is normally still there. Loading the module again would put a new instance in its place, and a half-filled request form would be lost even though the right tab was showing. So I load on return only when the container does not hold the screen that belongs to the remembered module.

That check compares the child with the fragment class for each of the three module ids. I considered simply asking whether the container is occupied, but that would accept any fragment, and the tab could then name one module while the content belongs to another. Comparing the class settles it: a match is kept, a mismatch or an empty container goes through the normal load. For a tab whose id has no screen of its own the answer is true, since loading such an id only selects its tab and there is nothing to bring back.

Moving the selection without loading runs straight into the other weakness. At present loadModuleFragment calls tab.select(), and if that tab is not yet the selected one, TabLayout reports a real selection. The listener then calls loadModuleFragment itself with the fragment's own arguments. When that inner call returns, the outer one carries on into its when block and loads the module again with mainData.

For example, with the TRACK_SERVICE_REQUEST tab selected, a call of loadModuleFragment with NEW_SERVICE_REQUEST and some bundle b loads the new request module twice: first with arguments, then with b. The last load wins, so the screen ends up with the right data, but the first was wasted and briefly carried the wrong bundle. With the new lines the selection is marked as one that must not load, the listener leaves it alone, and the module is loaded once, with b. The method is an override, so calls from outside the fragment are probably the main source of this case.

To mark such a selection I use a flag that is true only while tab.select() runs. TabLayout delivers these callbacks synchronously, so setting it before the call and clearing it after is enough. The alternative is to detach the listener, select, and attach it again. That would also work, but it changes the listener list in the middle of a dispatch whenever the call starts from a tap, and it drops the log lines the listener writes today. With the flag both log calls stay as they are and only the nested load is held back.

A tap keeps its present course. TabLayout reports the selection, the flag is false, and the listener calls loadModuleFragment with the arguments. That selects the same tab once more, which TabLayout treats as a reselection, and onTabReselected only logs. The flag is raised for that inner select and lowered again before the method goes on, so the next tap finds it false. The very first opening is also unchanged: no id is remembered, so the first module is loaded explicitly as before.

The remembered id is written in loadModuleFragment, inside the branch where a tab was found. Taps, calls from code and the initial load all pass through it, so one assignment covers them, and an id handed to NavigationUtils for want of a tab is never remembered. A field alone serves the case where the fragment instance survives and only its view is rebuilt. For a recreated instance the id also has to go into onSaveInstanceState and be read back in onCreate. On a first start there is no saved state, so the id stays null.

The menu list may differ on return, so the remembered id may have no tab any more. In that case the restore step reports that it did nothing and the set-up loads the first module, which also replaces the remembered id. An empty menu list still shows nothing, because the size check comes first. If the tab exists but its screen does not, the module is loaded with the fragment's arguments. A bundle given to an earlier call from code is not kept for that rare path, and I accept that rather than store a second bundle.

Keeping the child has a consequence worth stating. Today a return to the screen always brings a new instance, so any list in it is fetched afresh. Afterwards the same instance comes back with a new view. The track and saved screens probably load their data when their view is created, but that has to be checked, because otherwise they could show an old list after a return.

ServiceActivity creates this fragment with newInstance(bundle) and uses TAG_NAME as its tag, and neither of those changes. What has to be checked there is whether the activity puts in a new ServiceOptionFragment each time it is recreated. If it does, a rotation starts from a fresh instance without saved state and still opens the first tab, while returning to a fragment that stayed alive benefits regardless.

Tests should pin down the pairs that matter. After choosing the second tab and recreating the fragment, that tab is selected and the child is a restored one rather than a newly loaded one. After a restore with a menu list that lacks the saved id, the first module is loaded. A call from code to an unselected tab leads to exactly one load, carrying the bundle that was passed. And a tap made after such a call still loads its module, which shows that the flag does not stay raised.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs, one per service sub-module, and loads the chosen sub-module's fragment into
  * a child container below them. onViewCreated builds the tabs, tagging each with its SCMModule,
- * then attaches the selection listener and loads the first module. Selecting a tab sends its
- * module id and this fragment's arguments to loadModuleFragment. That method marks the tab
+ * then attaches the selection listener and loads the first module. When the view is built again,
+ * the module loaded last is brought back instead, and its child fragment is kept if it is still
+ * there; the module id is also written to the saved instance state for this. Selecting a tab sends
+ * its module id and this fragment's arguments to loadModuleFragment. That method marks the tab
  * selected and swaps the child fragment. Ids that have no tab here are handed to NavigationUtils
  * instead. The callfor value read from the arguments chooses between the SERVICES and CONNECT_ME
  * toolbar labels.
@@ -33,6 +35,11 @@
 
     // Read from arguments in onCreate; it stays SERVICE when the arguments lack EXTRA_CALL_FOR.
     private var callfor: Int = ServiceCallType.SERVICE
+    // The module whose tab was loaded last, or null before the first load. It outlives the view
+    // and is kept in the saved instance state.
+    private var selectedModuleId: String? = null
+    // True only while selectTabWithoutLoading runs; the selection listener then starts no load.
+    private var isSelectingWithoutLoad: Boolean = false
     // Reads each tab's SCMModule from its tag, so a tab without one is ignored.
     private val tabSelectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -41,10 +48,12 @@
                 "BillingFragment", "Tab Selected: ${module?.moduleName}"
             )
             module?.let {
-                // loadModuleFragment calls select() on this same, already selected tab, which
-                // TabLayout reports as a reselection; that path only logs, so it does not call
-                // back into this method.
-                loadModuleFragment(it.moduleId, arguments)
+                // Only a selection made by the user loads the module here; one made through
+                // selectTabWithoutLoading leaves that to its caller. loadModuleFragment selects
+                // this same tab again, which TabLayout reports as a reselection that only logs.
+                if (!isSelectingWithoutLoad) {
+                    loadModuleFragment(it.moduleId, arguments)
+                }
             }
         }
 
@@ -112,17 +121,60 @@
 
         view!!.tlService?.addOnTabSelectedListener(tabSelectionListener)
 
-        // Loads the first module explicitly, because the automatic first-tab selection did not
-        // trigger a load. With an empty menu list nothing is shown.
-        if (menuList.size > 0) {
+        // Goes back to the module loaded last, if there is one. Otherwise loads the first module
+        // explicitly, because the automatic first-tab selection did not trigger a load. With an
+        // empty menu list nothing is shown.
+        if (menuList.size > 0 && !restoreSelectedModule()) {
             loadModuleFragment(menuList.first().moduleId, arguments)
         }
+    }
+
+    // Brings back the module that was loaded last, after the view has been built again. The child
+    // fragment manager normally still holds that module's fragment, so only the tab is selected
+    // and the fragment keeps its state; the module is loaded again only when its fragment is not
+    // there. Returns false when no module was loaded before or its tab no longer exists.
+    private fun restoreSelectedModule(): Boolean {
+        val moduleId = selectedModuleId ?: return false
+        val tab = getTabByModuleId(moduleId) ?: return false
+
+        if (isModuleShown(moduleId)) {
+            selectTabWithoutLoading(tab)
+        } else {
+            loadModuleFragment(moduleId, arguments)
+        }
+        return true
+    }
+
+    // Tells whether the child container holds the fragment that loadModuleFragment puts there for
+    // this module. An id without a fragment of its own has nothing to load, so it counts as shown.
+    private fun isModuleShown(moduleId: String): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return when (moduleId) {
+            "NEW_SERVICE_REQUEST" -> child is NewRequestFragment
+            "TRACK_SERVICE_REQUEST" -> child is TrackRequestFragment
+            "SAVED_SERVICE_REQUEST" -> child is SavedFormFragment
+            else -> true
+        }
+    }
+
+    // TabLayout calls its listeners before select() returns, so the flag covers exactly the
+    // callbacks caused by this selection.
+    private fun selectTabWithoutLoading(tab: TabLayout.Tab) {
+        isSelectingWithoutLoad = true
+        tab.select()
+        isSelectingWithoutLoad = false
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callfor = arguments?.getInt(ServiceActivity.EXTRA_CALL_FOR, callfor) ?: callfor
+        selectedModuleId = savedInstanceState?.getString(STATE_SELECTED_MODULE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODULE_ID, selectedModuleId)
     }
 
     override fun initViewModel() {
@@ -167,8 +219,10 @@
         val tab = getTabByModuleId(moduleId)
         if (tab != null) {
             // Keeps the visible selection in step when the call does not come from a tap, as in
-            // the initial load from setupTabLayout.
-            tab.select()
+            // the initial load from setupTabLayout. The selection itself starts no load, so the
+            // module is loaded once, with mainData.
+            selectTabWithoutLoading(tab)
+            selectedModuleId = moduleId
             when (moduleId) {
                 "NEW_SERVICE_REQUEST" -> {
                     // The new request screen is passed false as the final argument, while the
@@ -230,5 +284,8 @@
 
         const val TAG_NAME = "ServiceOptionFragment"
 
+        // Key of selectedModuleId in the saved instance state.
+        private const val STATE_SELECTED_MODULE_ID = "selectedModuleId"
+
     }
 }
